Calendar reminders restored after a reboot can arrive well after the event time. The boot handling re-creates each future event's alarm with a plain, inexact alarm. Newer Android versions batch these alarms and hold them back while the device is idle, so a reminder set for 9:00 may only show up much later.

Restored event reminders should fire at their time wherever the platform allows it. Where exact alarms are not permitted, the reminder should still be scheduled rather than lost, and the log should show that it may be late. Past events and notifier rescheduling stay as they are.

Right now, for every stored calendar event whose parsed time is still in the future, the receiver builds a broadcast intent to CalendarNotificationReceiver. It wraps that intent in a PendingIntent whose request code is the event id and calls alarmManager.set with AlarmManager.RTC_WAKEUP and eventDateTime.getMillis(). The comment above that call says RTC_WAKEUP can wake the device, and that is true. What it leaves out is that set() has been inexact since API 19. The system may move the alarm to batch it with others. From API 23 onward, a plain set() alarm is also not delivered while the device is in Doze, only in a later maintenance window. For a calendar reminder the whole point is the time, so that delay is the real defect.

The fix is to choose the strongest alarm the running platform grants. On API 23 and up, setExactAndAllowWhileIdle both pins the time and is allowed to fire during Doze. On API 19 to 22 there is no Doze, and setExact is enough. Below 19, set() is already exact, so the old call stays for that range. I am putting the choice in a small private static helper that takes the AlarmManager, the trigger millis and the PendingIntent. It returns whether the alarm it set is exact. That keeps the loop body readable and the version branching in one place.

API 31 adds a catch. Exact alarms there need the exact-alarm permission, which the user can revoke. Calling setExactAndAllowWhileIdle without it throws a SecurityException. In this loop, every event is wrapped in a catch of Exception with an empty body. So a blind switch to exact alarms would make each future event throw, get silently skipped, and end up with no alarm at all. That is worse than today. So on API 31 and up the helper first asks alarmManager.canScheduleExactAlarms(). When that is false, it falls back to setAndAllowWhileIdle. That alarm is still inexact, but it keeps the Doze exemption and never throws for a missing permission. In that case the helper returns false, and the receiver logs a second line saying exact alarms are not permitted and the reminder may be late. The existing "setting reminder: " line stays word for word, so anything reading the log keeps seeing it.

I considered taking the AlarmManager out of the loop, parsing the event id only once, or giving the empty catch a body. All three would be reasonable tidying, but none of them is needed for timing. I leave them alone so this stays one focused change. The comment about equal PendingIntents cancelling earlier alarms also stays true: setExact, setExactAndAllowWhileIdle and setAndAllowWhileIdle replace an alarm with an equal PendingIntent just as set() does. So rescheduling the same event twice still leaves one alarm. I extend the RTC_WAKEUP comment to say the alarm is now exact where allowed, and I update the top-of-file summary so it no longer just says "sets an RTC_WAKEUP alarm".

Take a stored event one day in the future on an API 26 device. Today it gets set(RTC_WAKEUP, millis, pi). If the phone sits idle on a desk overnight, the reminder waits for the next maintenance window. With the change it gets setExactAndAllowWhileIdle with the same millis and the same PendingIntent, so it fires on time even in Doze. The same event on an API 33 device where the user has denied exact alarms gets setAndAllowWhileIdle. It produces both the usual "setting reminder: …" line and the new warning line. Before, it would have been an inexact set() with no hint in the log.

Events whose time is not after now still get no alarm, since the isAfterNow check is untouched. Events whose date string fails to parse, or whose id is not numeric, are still skipped by the same catch. The notifier half of the receiver is outside this change: notifiers that are not TYPE_ONE_OFF still go to NotifierScheduler.scheduleNotifier with true, unchanged. The broadcast extra key and the request code are unchanged too, so CalendarNotificationReceiver reads exactly what it read before.

Using Build.VERSION_CODES.S and canScheduleExactAlarms needs compileSdk 31 or later. That is probably already the case, since AppUtils.pendingIntentFlags exists, most likely to add the immutability flag newer releases require. Still, it has to be checked. If the app targets API 31 or higher, the manifest probably needs the exact-alarm permission declared for the exact path ever to be taken. Without it, the fallback keeps reminders working, only inexactly.

The existing test sends ACTION_BOOT_COMPLETED straight to this receiver. That keeps working, because the receiver does not look at the action and still schedules an alarm for every future event. A test should pin down that a future event ends up with exactly one scheduled RTC_WAKEUP alarm at its parsed millis. It should also check that a past event gets none. Where the shadow AlarmManager can toggle exact-alarm permission on an API 31+ configuration, one case should deny it and check that an alarm is still scheduled. Another should allow it and check the alarm is exact. A check that the alarm survives a second boot broadcast as a single entry would cover the replacement behaviour.

The one new import is android.os.Build, for the version checks. Everything else the helper calls is on AlarmManager, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Re-registers the app's alarms when this receiver runs, which it logs as a boot. For each stored
  * calendar event, it parses the date/time and, if that is still in the future, sets an RTC_WAKEUP
- * alarm that broadcasts to CalendarNotificationReceiver with the event id. An exception for one
+ * alarm that broadcasts to CalendarNotificationReceiver with the event id. The alarm is exact and
+ * allowed while idle where the platform permits it; where exact alarms are not permitted it falls
+ * back to an inexact alarm that is still allowed while idle. An exception for one
  * event skips only that event. It then hands every notifier whose type is not one-off to
  * NotifierScheduler.scheduleNotifier.
  */
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.List;
 
@@ -54,9 +57,13 @@
                                 AppUtils.pendingIntentFlags(0));
 
                         // RTC_WAKEUP uses wall-clock time in milliseconds and can wake the device
-                        // when the alarm fires.
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, eventDateTime.getMillis(), receiverPendingIntent);
+                        // when the alarm fires. The alarm is exact wherever the platform allows it,
+                        // so the reminder is not deferred by batching or Doze.
+                        boolean exact = setEventAlarm(alarmManager, eventDateTime.getMillis(), receiverPendingIntent);
                         Logger.log("ReminderBootReceiver->", "setting reminder: "+calendarEvent.getDateTime());
+                        if (!exact) {
+                            Logger.log("ReminderBootReceiver->", "exact alarms not permitted, reminder may be late: "+calendarEvent.getDateTime());
+                        }
                     }
                 } catch (Exception e) {
 
@@ -77,5 +84,26 @@
         }
     }
 
-
+    /**
+     * Sets an RTC_WAKEUP alarm that fires as close to triggerAtMillis as the platform allows.
+     * Plain set() is inexact from API 19 and is held back in Doze from API 23, so a reminder
+     * could arrive long after its time. From API 31 exact alarms need a permission the user can
+     * revoke; without it the exact calls throw, so the alarm is then set inexact but still
+     * allowed while idle. Returns true when an exact alarm was set.
+     */
+    private static boolean setEventAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            // Before API 19 set() is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        return true;
+    }
 }
